The province picker always opens scrolled to the top, even when the user already has a province saved and is only changing the city. With a long province list, the user has to scroll to find their own province again. A caller should be able to pass the current province name, in the same "provincename" extra this screen returns, and have the list open with that province in view. Callers that pass nothing should see exactly what they see today. An unknown or blank name should quietly leave the list at the top.

Right now `loadProvinces` reads every cursor row into `provinces` and builds the adapter directly from `getProvinceNames()`. Then it attaches `ProvinceItemClickListener`. Nothing looks at the intent that started the activity, so the list always begins at position 0. The only known caller, the profile fragment, starts this screen with a bare intent and request code 4. That caller needs no change, and any later caller that knows the current province has no way to pass it.

For the input I reuse the key "provincename". It is already the key this screen puts into its result in `returnResult`, and the key it forwards from the city screen. A caller that stored the previous result can hand the same string straight back. A new key would add a second name for the same value for no gain. Reading it from `getIntent()` does not affect `onActivityResult`, which reads the child's data, not the starting intent.

The important detail is which index to scroll to. The comment on `getProvinceNames` says the names list skips null names. So a list index equals an array row only while no name is null. If I searched `provinces` and used the row number as a list position, one null name before the match would put the scroll off by one. So I keep the list that `getProvinceNames()` returns in a local variable, give that same object to the adapter, and search it. The position I find is then a position in the data the adapter actually shows. I also note this in the comment on `getProvinceNames`, since it now has a reader that depends on the distinction.

I split the work into two pieces. A public `findProvincePosition(List, String)` returns the matching position or -1. A small private method calls `listView.setSelection` only for a non-negative position. The lookup takes the list and the name as arguments and never touches the view, so a test can call it without a layout. The scrolling part is too small to need its own test. I call it after the adapter and click listener are set, because `setSelection` needs the adapter in place.

Matching trims both the wanted name and each listed name and then compares them exactly. A stored name with a stray space should still match. Anything looser, such as prefix matching, could jump to the wrong province when one name begins with another. A null extra, an empty string or a whitespace-only string returns -1 before the loop runs. A name that matches nothing also returns -1, and then the list stays at the top, as it does today. I skip null entries in the list defensively, even though `getProvinceNames` already leaves them out.

An example: with rows [["1","A"],["2",null],["3","C"]], `getProvinceNames()` gives ["A","C"]. If the caller passes "C", today the list opens at position 0. With the new code `findProvincePosition` returns 1 and the list scrolls there. Searching the array would have given row 2 instead, which is the wrong place. If the caller passes " A ", the result is 0, so the list stays at the top, where A already is. If the caller passes "Z", the result is -1 and nothing moves.

Nothing else changes for callers. The adapter shows the same names in the same order, and the click listener still gets this activity. `returnResult`, `onActivityResult` and the result extras keep their behaviour. When the extra is absent, which is how the fragment starts this screen, `findProvincePosition` returns -1 at once and no scroll happens. The header comment gets one sentence describing the optional extra, so the documented contract matches the code.

A test should cover `findProvincePosition` with an exact match, a match that only works after trimming, a missing name, null and blank input, and a list like ["A","C"] built from data with a null row, where "C" must come back as 1. A manual check should confirm that starting the screen with the extra set to a province far down the list opens with that province as the first visible row.

@@ -3,7 +3,8 @@
  * the next screen returns. loadProvinces copies each cursor row into provinces as an id/name pair
  * and shows the names; ProvinceItemClickListener receives this activity. When a child activity
  * ends with data, onActivityResult forwards its "provincename" and "cityname" extras as this
- * activity's own result, so the caller gets both names from one request.
+ * activity's own result, so the caller gets both names from one request. A caller may also pass
+ * the current province name in a "provincename" extra; the list then opens scrolled to it.
  */
 package com.quavitra.skin.ui.activity;
 
@@ -50,8 +51,10 @@
         }
         cursor.close();
 
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, getProvinceNames()));
+        List provinceNames = getProvinceNames();
+        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, provinceNames));
         listView.setOnItemClickListener(new ProvinceItemClickListener(this));
+        scrollToProvince(provinceNames, getIntent().getStringExtra("provincename"));
     }
 
     public List getProvinceNames() {
@@ -61,7 +64,7 @@
 
     /**
      * The loop is bounded by provinceCount and skips null names, so a list index equals an array
-     * row only while no name is null.
+     * row only while no name is null. Position lookups therefore search the returned list.
      */
     public List getProvinceNames(String[][] province) {
         List provinceNames = new ArrayList();
@@ -73,6 +76,39 @@
             }
         }
         return provinceNames;
+    }
+
+    /**
+     * Returns the position of provinceName in provinceNames, compared after trimming, or -1 when
+     * the name is null, blank or not listed. Positions index the names list, not the provinces
+     * array.
+     */
+    public int findProvincePosition(List provinceNames, String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        String wanted = provinceName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinceNames.size(); i++) {
+            Object name = provinceNames.get(i);
+            if (name != null && wanted.equals(name.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the named province the first visible row. Leaves the list at its top when the
+     * province is not found.
+     */
+    private void scrollToProvince(List provinceNames, String provinceName) {
+        int position = findProvincePosition(provinceNames, provinceName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
